On the login screen, the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. The email field also does not offer a way to jump straight to the password field. Pressing the action key, or Enter on a hardware keyboard, on the password field should sign in exactly as the button does. The email field's action key should move on to the password field. When a login is sent, the keyboard should close so it does not sit over the wait dialog or a failure alert.

Right now the only way to start a login is the button found under R.id.button. Its click handler reads emailText and passwordText as typed, shows the wait dialog through mActivity.st, and calls mActivity.st.login with a callback. On success the callback stores the first user's authToken, and on failure it shows the message. After the two fields are looked up, nothing else is set on them. No IME options are set and no editor action listener is attached. So whatever action key the layout gives them, nothing in the fragment reacts to it.

That leaves a gap in the most common flow: type the email, type the password, press the key in the corner of the keyboard. Today that press does not send anything. At best the framework closes the keyboard, and the user still has to find and tap the button. A hardware Enter key behaves the same way. The keyboard also stays open while the wait dialog is up and while a failure alert is shown, because the only place that hides it is onPause.

The main question is how the action key should trigger a login without a second copy of the request code. One option is to move the whole body of onClick into a separate method and call it from both the button and the editor listener. That works, but it moves about forty lines of callback handling only to change where they are called from. The simpler option is for the editor listener to call loginButton.performClick(). That runs the same onClick with the same dialog, the same callback and the same error handling. For the anonymous listener to reach the local loginButton it has to be declared final, which also keeps the code valid on older Java levels. Nothing outside onCreateView uses that variable, so the change touches nothing else.

For the password field I set IME_ACTION_GO in code. I don't rely on the layout for this, because it probably doesn't set imeOptions for these fields and I don't want the behaviour to depend on that. For the email field I set IME_ACTION_NEXT, so its action key moves focus to the password field through the framework's normal next-focus handling. That needs no listener on the email field. Both options only show up if the fields are single-line, which is probably true for an email and a password input.

The listener on the password field accepts IME_ACTION_GO. It also accepts IME_ACTION_DONE, since some keyboards report Done even when Go was asked for. Either one calls performClick and returns true, so the framework does nothing more with the key.

A hardware Enter key reaches onEditorAction as a KeyEvent rather than as one of those action ids. It arrives once for the press and once for the release. If both sent the form, one keystroke would start two logins, so only ACTION_DOWN calls performClick. Both the press and the release return true, so the release does not fall through to any default handling. Any other action id, or a null event, returns false and is left to the framework.

To close the keyboard on submit, I pull the existing lines in onPause into a private hideKeyboard method. That means getting the InputMethodManager from mActivity and calling hideSoftInputFromWindow with rootView's window token. onPause then calls the helper, and so does onClick, right after it reads the two fields and before the wait dialog is shown. Because the call sits inside onClick, a button tap now closes the keyboard too. That is intended and worth stating, since it is the one visible change for users who never touch the action key. The comment about the window token now says that the keyboard also closes when a login is sent, so it stays accurate.

The comment in onClick saying both fields are assigned before any click can happen is still true. The editor listener is attached after the fields are looked up, and performClick can only fire once the view exists. I extend that comment so it names both ways a click can arrive, and keep its point that the text is sent untrimmed and unchecked. The emptiness check stays out of this change. An empty password typed and sent with the action key gives the same result as tapping the button with it empty today: the request goes out, and whatever message comes back is shown.

Two examples make the difference concrete. Take "ana@example.org" and "secret" typed in, followed by a press of the Go key on the password field. Under the present code nothing is sent and the screen stays as it is, apart from the keyboard possibly closing. Under the new code the keyboard closes, the wait dialog appears, and st.login receives "ana@example.org" and "secret", exactly as if the button had been tapped.

Now take a hardware keyboard with Enter pressed once on the password field. The press sends one login. The release returns true without calling performClick, so only one request and one wait dialog result.

What else could change: the login callback, the saved "authToken" key, the firstTimeInit flag, the forgot password link and the stack push are all untouched. The other places that create a LoginFragment or wait for it to be on top see the same class, with the same constructor.

Imports are needed for EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should type into both fields and fire IME_ACTION_GO on the password field. It should then check that login was called once with the typed values, just like a button tap. It should also send an Enter press and release and check that only one request results. A third check is that firing IME_ACTION_NEXT on the email field moves focus to the password field without starting a login.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,15 +51,21 @@
         mActivity = (MainActivity)getActivity();
         mActivity.actionBar.setTitle(getString(R.string.login_tab_title));
 
-        Button loginButton = (Button)rootView.findViewById(R.id.button);
+        // Final so the password field's action key can hand over to the same click handler.
+        final Button loginButton = (Button)rootView.findViewById(R.id.button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Both fields are assigned lower down in onCreateView, before any click can
-                // happen. Their text is sent as typed, with no trimming or empty check.
+                // happen, whether it comes from a tap or from the password field's action key.
+                // Their text is sent as typed, with no trimming or empty check.
                 String email = emailText.getText().toString();
                 String password = passwordText.getText().toString();
+
+                // The keyboard is closed before the wait dialog so it does not cover the dialog
+                // or a failure alert.
+                hideKeyboard();
 
                 mActivity.st.showProgressDialogWithMessage(getString(R.string.PleaseWait), null);
                 mActivity.st.login(email, password, new APICallbackListener() {
@@ -102,6 +110,29 @@
         emailText = (EditText)rootView.findViewById(R.id.emailText);
         passwordText = (EditText)rootView.findViewById(R.id.passwordText);
 
+        // The keyboard's action key moves from the email field to the password field, and on the
+        // password field it sends the form just like the login button does.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                    loginButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event with no action id. Only the press
+                // sends the form, and the release is consumed so it does not send it again.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView forgotYourPassword = (TextView)rootView.findViewById(R.id.forgotYourPassword);
         forgotYourPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,9 +152,13 @@
         super.onPause();
 
         //Hide keyboard
+        hideKeyboard();
+    }
+
+    private void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The root view's window token is used so the keyboard opened for the login fields closes
-        // when the screen leaves the foreground.
+        // when the screen leaves the foreground or a login is sent.
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
